The live quote stream never comes back on its own. When the game server restarts or the network drops, the socket closes and quotes stop arriving until some other part of the app happens to ask for symbols again; if the first connection attempt fails, the same happens. Please add an optional automatic reconnect, controlled by a setting "stock.stream.retry" that gives the wait in milliseconds. After a drop, the stream should reopen and ask for the symbols most recently requested. Unset, zero or invalid values keep today's behaviour of staying closed.

Today `listenToStocks` has two paths. If there is a current socket and `isConnected` is true, it sends the comma-joined symbols over that socket. Otherwise it closes any stale socket, builds a new `WebSocketClient` against the address in the `stock.stream` setting, and connects. The anonymous client sends the symbols it captured once `onOpen` fires. `onClose` only clears `isConnected`, and only when the closing socket is still the current one or there is none. Nothing ever opens the stream again after a close. A server restart therefore leaves the app silent until the next `listenToStocks` call, and that call may never come while the user is just watching quotes.

I want an opt-in retry that lives in this class, because only this class knows which socket is current. The setting sits next to `stock.stream` as `stock.stream.retry` and is read through `System.getProperty`, the same way the address is. The value is a delay in milliseconds. An unset value defaults to "0", so nothing changes for callers or for the test setup, which closes and nulls the socket between tests. A value of zero or less, or a value that `Long.parseLong` rejects, means no retry.

The obvious approach is to reopen from `onClose` with the `symbols` the closing client captured, and that approach is wrong. Suppose `listenToStocks` is first called with a set that joins to "AAPL" and then with one that joins to "AAPL,MSFT" while the socket is open. The second call only sends "AAPL,MSFT" over the live socket, and the captured value stays "AAPL". A reconnect would then quietly narrow the subscription. So I keep the latest joined string in a static `wantedSymbols`, which `listenToStocks` sets on every call. `onOpen` sends that field instead of the captured local. Both run under the class lock, so no extra visibility annotation is needed. For a fresh socket the value sent is the same string as before, because `listenToStocks` sets the field just before it opens.

Reopening needs the socket-building code outside `listenToStocks`. I move it into a private synchronized `open(LocalBroadcastManager)` that assigns `_webSocket` and connects. `listenToStocks` still resolves the broadcast manager from the application context and passes it in. The retry path reuses the manager the closed socket already held, so no `Context` has to be kept in a static field. The lock is reentrant, so calling `open` from `listenToStocks` is fine.

The retry decision is made in `onClose`, which is already synchronized on the class. The existing rule for `isConnected` stays as it is. In addition, when `_webSocket == this`, I schedule a retry for this socket. A socket replaced inside `listenToStocks` is no longer current by the time its close arrives, because the reassignment happens in the same locked block as the `close()`. A socket that `onOpen` closes because it lost the race is also not current. Neither schedules anything. I retry on any close of the current socket, not only on `remote` closes. A failed initial connect most likely comes through `onClose` as a local close, and "server down at start-up" is exactly the case I want covered.

External stops matter too. `LeaderboardService` and the test host close the socket and then set `_webSocket` to null without taking the lock. The close callback could land between those two steps and still see its socket as current. That is why the timer task checks again, under the lock, that `_webSocket` is still the very socket that closed before it calls `open`. If the socket was nulled or replaced in the meantime, the task does nothing. Because of that second check, a stop done the way callers do it today still wins.

For the scheduling I use a lazily created `java.util.Timer` marked as a daemon, so it never keeps the process alive. `Timer` and `TimerTask` come from the standard library and need two imports. A `Handler` would tie the retry to a looper this class has no reason to touch. Each close of the current socket schedules exactly one task. A retry that fails closes again and schedules the next one, so the stream keeps trying at the configured interval until it connects or someone stops it.

With the setting unset, a server restart works as before: `onClose` clears `isConnected`, `scheduleRetry` reads "0" and returns, and `_webSocket` stays the closed client. With the setting at "5000" and "AAPL,MSFT" last requested, the same close schedules a task. Five seconds later that task finds `_webSocket` still equal to the closed client and opens a new one, and the new `onOpen` sends "AAPL,MSFT". If the server is still down, the cycle repeats. The class comment and the `onClose` comment need updating to describe the setting and the new behaviour.

A test should set `stock.stream.retry` to a short delay, connect to a local server, and stop that server. It should then assert that `_webSocket` becomes a different client and that the restarted server receives the latest symbol string. A second case should close and null the socket the way the test host does before the delay runs, and assert that it stays null. A third should run with the setting cleared and pin that no reconnect happens.

@@ -11,19 +11,27 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Live quotes from the game server's stream. The symbols wanted are sent comma-joined; each quote
  * that comes back is broadcast locally as "com.marketwolf.stock" with its JSON in the extra
  * "stock". The stream's address is the setting "stock.stream", this machine unless set otherwise.
+ * If the setting "stock.stream.retry" holds a delay in milliseconds, a stream that closes is
+ * opened again after that delay and asks for the symbols last wanted.
  */
 public class SocketService {
 
     public static final String STREAM = "stock.stream";
     public static final String DEFAULT_STREAM = "ws://127.0.0.1:8766";
+    public static final String RETRY = "stock.stream.retry";
 
     public static volatile WebSocketClient _webSocket;
     public static volatile boolean isConnected;
+
+    private static String wantedSymbols;
+    private static Timer retryTimer;
 
     /**
      * An open socket gets the new symbol set; otherwise a new socket is opened and sends it once
@@ -31,6 +39,7 @@
      */
     public static synchronized void listenToStocks(Context context, HashSet<String> stocks) {
         final String symbols = TextUtils.join(",", stocks);
+        wantedSymbols = symbols;
         if (_webSocket != null && isConnected) {
             _webSocket.send(symbols);
             return;
@@ -39,7 +48,13 @@
             _webSocket.close();
         }
         isConnected = false;
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        open(LocalBroadcastManager.getInstance(context.getApplicationContext()));
+    }
+
+    /**
+     * Opens a new current socket that asks for the wanted symbols once connected.
+     */
+    private static synchronized void open(final LocalBroadcastManager broadcastManager) {
         _webSocket = new WebSocketClient(URI.create(System.getProperty(STREAM, DEFAULT_STREAM))) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -50,7 +65,7 @@
                         return;
                     }
                     isConnected = true;
-                    send(symbols);
+                    send(wantedSymbols);
                 }
             }
 
@@ -64,9 +79,13 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 synchronized (SocketService.class) {
-                    // A replaced socket that closes late leaves the state of the current one alone.
+                    // A replaced socket that closes late leaves the state of the current one alone,
+                    // and only the current socket is opened again.
                     if (_webSocket == null || _webSocket == this) {
                         isConnected = false;
+                    }
+                    if (_webSocket == this) {
+                        scheduleRetry(this, broadcastManager);
                     }
                 }
             }
@@ -78,4 +97,34 @@
         };
         _webSocket.connect();
     }
+
+    /**
+     * Opens the stream again after the delay in the setting "stock.stream.retry", unless the closed
+     * socket has been replaced or stopped by then. No setting, zero or a value that is not a number
+     * leaves the stream closed.
+     */
+    private static synchronized void scheduleRetry(final WebSocketClient closed, final LocalBroadcastManager broadcastManager) {
+        long delay;
+        try {
+            delay = Long.parseLong(System.getProperty(RETRY, "0").trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (delay <= 0) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("SocketService retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SocketService.class) {
+                    if (_webSocket == closed) {
+                        open(broadcastManager);
+                    }
+                }
+            }
+        }, delay);
+    }
 }
